The grip check model only stores the nominal dimension and its two tolerances. Nothing checks that they describe a usable window, and nothing says which measured sizes pass. A negative, NaN or infinite tolerance, or a negative tolerance larger than the dimension, is accepted silently whenever dimension validation is on. Every consumer then has to work out the accepted range again, each in its own way. The model should reject such settings when dimension validation is enabled. It should also report the accepted minimum and maximum, and say whether a measured dimension passes, so there is one consistent answer.

Today the model is a plain holder. The constructor copies six arguments into final fields, and the getters hand them back unchanged. When `isDimensionValidationEnabled` is true, the only meaning the three doubles carry is implied: the part is acceptable if its measured size lies between `_dimension - _dimensionNegativeTolerance` and `_dimension + _dimensionPositiveTolerance`. The class never states that rule and never checks the inputs. So a negative tolerance, a NaN or an infinite value all pass straight through the constructor. That produces an inverted or empty window, and nobody learns about it until a grip check behaves strangely at runtime.

The root cause is that the rule belongs to the grip check settings themselves, yet it is left to whoever consumes them. Two consumers could easily disagree, for example on whether the bounds are inclusive. Anything that needs the window has to know the sign convention of the two tolerances. I want the model to own both halves: refuse settings that cannot describe a window, and answer the range question in one place.

For validation I check only when `_isDimensionValidationEnabled` is true. When it is off, the dimension values are not used for any dimension check. The factory probably fills them with whatever the request carried, possibly zeros or leftovers, and an exception there would break requests that work today for no gain. When it is on, I require the dimension and both tolerances to be finite and non-negative. I also require that the negative tolerance does not exceed the dimension, because a minimum below zero cannot be a physical size. Each failure throws `IllegalArgumentException` with the field name and the offending value. A small private static helper keeps the three identical checks from repeating. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the file's style and standard library obviously support.

I considered validating inside the factory instead. The model is the type that implements `GripCheckProgramModel` and travels onward, so guarding it here protects every construction path, not just the one factory call. The other option was to clamp bad values, for example by taking the absolute value of a tolerance. That would hide a configuration mistake instead of surfacing it, so throwing is the better choice.

For the range, I add public methods for the minimum and maximum accepted dimension and one that tells whether a measured value passes. The bounds are inclusive on both ends, which matches the natural reading of "within tolerance". When dimension validation is disabled, the check answers true for any measurement, since no dimension constraint applies. A NaN measurement compares false against both bounds, so it fails whenever validation is enabled without a special case. The minimum and maximum are computed from the fields regardless of the flag. With validation off they may be meaningless, and I say so in their comments rather than inventing a sentinel value. These are additions outside the `GripCheckProgramModel` interface, so existing implementers and callers are unaffected.

Two examples show the effect. Take dimension 50.0, negative tolerance 0.5 and positive tolerance 1.0, with validation on. Today the object is built and a caller must do the arithmetic itself. With the new lines the minimum is 49.5 and the maximum is 51.0. A measured 49.4 does not pass, while 51.0 and 49.5 do. Now take the same dimension with a negative tolerance of -0.5 and validation on. Today it constructs fine and implies a window of 50.5 to 51.0, which is almost certainly not what was meant. With the new lines the constructor throws `IllegalArgumentException` naming `dimensionNegativeTolerance` and the value -0.5.

This is the one change a caller can notice in existing behaviour. The factory's `new GripCheckRequestModel(` call now throws for invalid settings when validation is enabled. Valid settings construct exactly as before, and the getters, `equals` and `hashCode` are untouched. I still need to check that the factory never passes negative or NaN values with the flag set for requests that should succeed. I expect it does not, but the exception type should probably be mapped to a bad-request response at the endpoint. The `equals` comment about NaN stays accurate, because NaN can still reach the fields when validation is off. The class header comment has to describe the new validation and the range queries instead of claiming the model merely returns its arguments.

Tests should pin down several cases. Valid settings construct and keep their getters. Each of the three values rejects NaN, infinity and negatives only when validation is enabled. A negative tolerance equal to the dimension is accepted, while one just above it is rejected. The window arithmetic must be right, and both bounds must be inclusive. A measurement just outside either bound must fail. With validation disabled, any measurement passes, including NaN, and invalid values do not throw. Equality must still hold for two models built from the same validated settings.

The work stays within this class. It adds constructor validation, two bound accessors, the tolerance check, the private helper and the updated header comment, and it touches nothing that callers pass today beyond rejecting settings that never described a window.

@@ -2,6 +2,10 @@
  * Immutable GripCheckProgramModel built by the factory, holding the six grip check settings; each
  * getter returns its constructor argument, and equals and hashCode compare all six fields so two
  * models with the same settings are interchangeable.
+ *
+ * When dimension validation is enabled the constructor rejects a dimension or tolerance that is
+ * NaN, infinite or negative, and a negative tolerance larger than the dimension. The model also
+ * reports the inclusive window of accepted measured dimensions and whether a measurement lies in it.
  */
 package com.albevan.albevan.bff.endpoints.program.gripper.gripCheck;
 
@@ -27,6 +31,15 @@
         _dimension = dimension;
         _dimensionNegativeTolerance = dimensionNegativeTolerance;
         _dimensionPositiveTolerance = dimensionPositiveTolerance;
+        if (_isDimensionValidationEnabled) {
+            requireFiniteNonNegative("dimension", _dimension);
+            requireFiniteNonNegative("dimensionNegativeTolerance", _dimensionNegativeTolerance);
+            requireFiniteNonNegative("dimensionPositiveTolerance", _dimensionPositiveTolerance);
+            if (_dimensionNegativeTolerance > _dimension) {
+                throw new IllegalArgumentException("dimensionNegativeTolerance must not exceed dimension, got "
+                        + _dimensionNegativeTolerance + " for dimension " + _dimension);
+            }
+        }
     }
 
     @Override
@@ -59,6 +72,33 @@
         return _dimensionPositiveTolerance;
     }
 
+    /**
+     * Smallest accepted measured dimension: the nominal dimension minus the negative tolerance.
+     * Only meaningful when dimension validation is enabled.
+     */
+    public double getMinimumDimension() {
+        return _dimension - _dimensionNegativeTolerance;
+    }
+
+    /**
+     * Largest accepted measured dimension: the nominal dimension plus the positive tolerance.
+     * Only meaningful when dimension validation is enabled.
+     */
+    public double getMaximumDimension() {
+        return _dimension + _dimensionPositiveTolerance;
+    }
+
+    /**
+     * Tells whether a measured dimension passes the grip check. Both bounds are inclusive; a NaN
+     * measurement never passes. When dimension validation is disabled every measurement passes.
+     */
+    public boolean isDimensionWithinTolerance(double measuredDimension) {
+        if (!_isDimensionValidationEnabled) {
+            return true;
+        }
+        return measuredDimension >= getMinimumDimension() && measuredDimension <= getMaximumDimension();
+    }
+
     @Override
     public boolean equals(Object o) {
         // An exact class match is required, so a subclass instance never equals this one.
@@ -83,4 +123,10 @@
         // models always give equal hashes.
         return Objects.hashCode(_slaveId, _isObjectDetected, _isDimensionValidationEnabled, _dimension, _dimensionNegativeTolerance, _dimensionPositiveTolerance);
     }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
